The settings menu has two conditional rows, the theme row and the delete-credit-information row. When the parsed value behind them is greater than 1, both are meant to disappear, but they stay on screen because the visibility they receive is not one of Android's visibility constants. Make each row either fully shown or fully removed, with no leftover gap in the menu. The conditions themselves must not change: the theme row still needs API 29 or above, a value of 1 or less still shows both rows, and the expose event still reports the same flag.

The theme row and the delete-credit-information row both choose their visibility from a parsed integer compared with 1. For the theme row, a value greater than 1 assigns the literal 1 to themeTab.visibility, and any other value assigns View.VISIBLE. For deletePersonalCreditInformationTab the test is inverted, but the result is the same: View.VISIBLE when the value is at most 1, and the literal 1 otherwise. The conditional form only makes sense if the second outcome is meant to hide the row.

The literal 1 does not hide anything. The framework defines three visibility constants: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. View.setVisibility keeps only the bits covered by its visibility mask, which is 0xC. Since 1 has no bits inside that mask, the stored visibility becomes 0, which is VISIBLE. No exception is thrown, so the mistake is silent: both outcomes of the comparison leave the row on screen and tappable.

Suppose the parsed value is 2 on a device running API 29 or above. Under the present lines, both rows are assigned 1, and reading visibility back gives 0, so the user sees both. Under the new lines, both conditions are false, both rows are assigned View.GONE, and reading visibility back gives 8. The expose event receives true in both cases, because its own comparison stays as it is. That makes the present state inconsistent as well: the event takes the branch in which the rows should be absent, while the menu still shows them.

If the parsed value is 0 on the same device, nothing changes for the user. Today the theme row takes the View.VISIBLE branch and the delete row passes its "at most 1" test. Afterwards both conditions are true and both rows still get View.VISIBLE. The boundary matters too: the value 1 is not greater than 1, so it shows both rows today and must go on doing so. For that reason I turn the theme test into exactly "less than or equal to 1" rather than "less than 1".

The hidden state could be INVISIBLE or GONE. I choose GONE because the theme row already uses it below API 29, so the screen has a settled meaning for a row that does not apply. INVISIBLE would stop the row from being drawn but keep its space in the layout, leaving an unexplained gap in the menu. With GONE, the row no longer takes part in layout, and the rows around it should close up.

The smallest remedy would be to replace each literal 1 with View.GONE. That works, but it leaves two hand-written conditionals with opposite tests, and the theme row would have a nested one in which two separate branches both return GONE. I prefer to express each row's rule as one boolean that says whether the row is shown, and to let a small private function, menuRowVisibility, turn that boolean into a constant. Its only possible results are View.VISIBLE and View.GONE, so neither row can be given a meaningless number again through it.

The order of evaluation for the theme row must survive. At present the SDK check comes first, and the value is parsed for this row only on API 29 and above. Joining the two tests with && and keeping the SDK check on the left gives the same short-circuit. On API 28 the row is GONE before and after, whatever the value is. The delete row has no SDK check, so on API 28 a value of 2 changes that row alone, from visible to GONE.

I leave the decode calls and their arguments exactly as they stand, and I do not merge them into one shared property. Parsing can throw NumberFormatException, and moving it would change when that happens. The defect lies in what is done with the result of the comparison, not in how the value is obtained.

Several comments describe the literal 1 or a "hidden value", and they would become false, so they need to say that the rows are GONE. The comment in setupTabs that text and icon are set even when the theme row is hidden remains true, because a GONE view still accepts both. The menu screen and the native screen navigation both open this activity through SettingActivity.newIntent, and that entry point is not involved.

A test should pin down the visibility of both rows for values 1 and 2 on API 29, expecting VISIBLE and then GONE. It should also cover API 28, where the theme row is GONE for either value while the delete row follows the value. The value would probably have to be controlled by replacing the decoder in the test, and I still have to check how easily that can be done. menuRowVisibility is private, so I would assert on the views themselves, which is also what the user sees.

@@ -5,8 +5,8 @@
  * name, then navigate in one of four ways: by starting another activity, opening a web view with a
  * URL, calling the coordinator, or going through the screen navigator helper. The binding is set
  * once in onCreate and read by every setup method, so those methods must run after inflation. The
- * theme row and the delete-credit-information row are shown or hidden by conditions checked during
- * setup.
+ * theme row and the delete-credit-information row are each either VISIBLE or GONE, depending on
+ * conditions checked during setup; a row that is GONE takes no space in the menu.
  */
 package com.telvolin.obnotra2.feature.entire.setting
 
@@ -92,8 +92,9 @@
 
         // The second argument comes from parsing the decoded string as an Int and checking whether
         // it is greater than 1; toInt throws NumberFormatException if the decoded text is not an
-        // integer. The same decode call and threshold also decide the theme row's hidden value and
-        // whether the delete-credit-information row is shown, so one value controls all three.
+        // integer. The same decode call and threshold also decide whether setupTabs shows or
+        // removes the delete-credit-information row and, on API 29 and above, the theme row. When
+        // this argument is true, both of those rows are GONE.
         logExposeEvent(ExposeEventDefinitions.exposeViewMySettingV2(), StringDecoder.decode(byteArrayOf(109), -178559615, 923742420, 696431071, false).toInt() > 1)
     }
 
@@ -209,6 +210,17 @@
         }
     }
 
+    /**
+     * Visibility constant for a menu row that is only shown under some condition. A row that is
+     * not shown is GONE rather than INVISIBLE, so it leaves no gap between its neighbours.
+     *
+     * View.setVisibility silently treats a number without any visibility bits, such as 1, as
+     * VISIBLE, so conditional rows take their value from here instead of from a literal.
+     */
+    private fun menuRowVisibility(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
     private fun onDefaultInfoTabClicked() {
         startActivity(SettingDefaultInfoActivity.newIntent(this))
     }
@@ -289,14 +301,12 @@
             R.color.palette_gray550,
         )
 
-        // The first branch applies only on API 29 (Q) and above; below that, GONE removes the row
-        // from the layout entirely. On Q and above, the decoded value decides: greater than 1
-        // assigns the literal 1, otherwise the row is VISIBLE.
-        themeTab.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (StringDecoder.decode(byteArrayOf(109), -178559615, 923742420, 696431071, false).toInt() > 1) 1 else View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The theme row needs API 29 (Q) or above; below that it is always GONE, and the decoded
+        // value is not parsed for this row. On Q and above, the decoded value decides: greater
+        // than 1 makes the row GONE, otherwise it is VISIBLE.
+        val isThemeTabShown = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            StringDecoder.decode(byteArrayOf(109), -178559615, 923742420, 696431071, false).toInt() <= 1
+        themeTab.visibility = menuRowVisibility(isThemeTabShown)
         // Text and icon are set even when the row is hidden. Unlike the other rows, no textColor
         // is assigned here.
         themeTabTextView.text = getString(R.string.setting_v2_dark_mode)
@@ -418,12 +428,14 @@
             R.drawable.mono_common_arrow_right_small1,
             R.color.palette_gray550,
         )
-        // This uses the inverse of the theme row's test. If the parsed value is 0, this row is
-        // VISIBLE, the theme row is VISIBLE on API 29 and above, and the expose event gets false.
-        // If the value is 2, this row and the theme row both receive the literal 1, and the expose
-        // event gets true.
+        // This uses the same threshold as the theme row, but without the API level check. If the
+        // parsed value is 0, this row is VISIBLE, the theme row is VISIBLE on API 29 and above, and
+        // the expose event gets false. If the value is 2, this row and the theme row are both GONE,
+        // and the expose event gets true.
+        val isDeletePersonalCreditInformationTabShown =
+            StringDecoder.decode(byteArrayOf(109), -178559615, 923742420, 696431071, false).toInt() <= 1
         deletePersonalCreditInformationTab.visibility =
-            if (StringDecoder.decode(byteArrayOf(109), -178559615, 923742420, 696431071, false).toInt() <= 1) View.VISIBLE else 1
+            menuRowVisibility(isDeletePersonalCreditInformationTabShown)
         deletePersonalCreditInformationTextView.apply {
             icon = BplGraphicSource.IconLocal(
                 R.drawable.mono_common_delete_large2,
